The match result content class repeats the same boilerplate in several places, and that makes it hard to read and easy to break. The column and the row in the job card each open their layout node with an identical block. The drawable icon and the remote action icon branches are copies of each other apart from the icon call. The animated modifier branch works out four target values with the same open-group, pick, close-group pattern. Each repeated piece should appear once, and the composer should still see exactly the same sequence of calls, casts and exceptions for every kind.

The job card branch builds a column and then a row inside it. Both start their node the same way: `composerImpl.b0()`, then `composerImpl.k(composerKey)` when `composerImpl.S` is true, or `composerImpl.l0()` when it is false. This six-line block appears twice in full, with nothing different between the copies. The surrounding comment even says that the row repeats the column's order. That is the kind of duplication where a later edit to one copy quietly misses the other.

I considered pulling the whole node setup into one helper, including the four slot writes. I am not doing that. The two sequences differ at the key-hash step: the column calls `y0.r_2.w` and then `y0.r_2.z`, while the row goes through `BuilderUtils.applyCompositeKeyHash`. Merging them would mean picking one of those paths for both, which changes which calls the composer receives. The measure policies also have different static types, `w.w_2` and `b2_2`. A shared helper would have to accept them as some common type, and I would still need to check what `y0.r_2.D` declares. So the helper covers only the part that is byte-for-byte identical: the `b0` call and the `S` check that chooses between `k` and `l0`. I call it `startNode`, and it takes the composer and the key. I also update the comment so it describes the order in terms of that helper.

Kinds 2 and 3 are two full case blocks that differ in one spot. Both unpack `scopeArg` as a `t1.y_2` color, read the changed flags, compute `(drawStart & 17) != 16`, call `P`, and call `S` in the else branch. Inside `P`, kind 2 casts `data` to `Drawable` and calls `j0.s_2.a.a`. Kind 3 casts it to `RemoteAction` and calls `j0.s_2.a.b` with `getIcon()`. Both pass `48`. I am folding them into one fall-through `case 2: case 3:` block, with the single difference inside.

The obvious way to decide inside that merged block would be `data instanceof Drawable`. That would change behaviour: kind 2 given a `RemoteAction` would stop throwing `ClassCastException` and would silently draw the action's icon. The class header promises that a mismatched `data` throws. So I branch on `kind == 2` instead. Each side keeps its own cast, and a mismatch fails exactly as before.

The casts happen in the same order as today. `scopeArg` is still cast to `t1.y_2` first, and for kind 3 that cast still comes before `data` is touched, just as the old case 3 did. The unused `colorIntent` local stays, because that cast is what throws for a wrong scope argument.

The default branch computes four target floats. Each one opens a group with `composerImpl.Y(key)`, evaluates a ternary, closes the group with `composerImpl.p(false)`, and boxes the result with `Float.valueOf`. The scale pair uses key `-1553362193` with values `1.0f` and `0.8f`. The alpha pair uses key `2073045083` with values `1.0f` and `0.0f`. The fourth one is written as `!heavyTarget ? 0.0f : 1.0f`, which is the same as `heavyTarget ? 1.0f : 0.0f` in a different shape, and that is the sort of inconsistency duplication invites. A small static helper, `animationTarget`, takes the composer, the group key, the boolean state, and the on and off values. It runs the `Y`, pick, `p(false)` sequence and returns the boxed `Float`. Each four-line block becomes one call.

The ordering matters here, because the composer records groups positionally. Today the Boolean is read before `Y` opens the group each time. For the first scale target, `(Boolean) c` is cast into `infiniteTarget` ahead of `Y(-1553362193)`. For the second, `isInfinite.getValue()` is read after the first `p(false)` and before the second `Y`. The alpha pair does the same with `progressState.c()` and `isInfinite.getValue()`. Java evaluates arguments before the method body runs, so the state read and the unboxing still happen before that call's `Y`. Each read also still follows the previous call's `p(false)`. The call sequence seen by the composer is therefore unchanged: read, `Y`, `p(false)`, read, `Y`, `p(false)`.

A null Boolean is an edge case worth stating. A null from `c()` or `getValue()` throws `NullPointerException` on unboxing before the group opens, both today and afterwards, so no group is left half open in a different place than now.

Two examples show the values. Suppose `progressState.c()` is true and `progressState.b` holds false. Today the scale section records `Y(-1553362193)`, `p(false)`, `Y(-1553362193)`, `p(false)` and produces `1.0f` then `0.8f`. The alpha section records `Y(2073045083)`, `p(false)` twice and produces `1.0f` then `0.0f`. With the helper, the four calls produce the same four values with the same key pairs. Suppose instead both are false. Today the scale pair is `0.8f`, `0.8f` and the alpha pair is `0.0f`, `0.0f`, and the helper gives exactly those. The values are then passed on unchanged to `o.m1_2.b` with the same specs and the same `196608` flag.

The comments in these regions need care. The scale and alpha comments describe the values and the specs, and those stay accurate, so I keep them above the new calls. The branch comment about seven `Y` calls elsewhere stays true, because four of them still run, only now through the helper. Both helpers are private and static, so nothing outside the class changes. The public `kind` and `data` fields and the constructor stay as they are. Callers such as the item list renderer, which builds `new MatchResultContent(0, extraJob)`, get the same card.

A test should pin down three things. First, the job card's column and row each record `b0` followed by `k` when `S` is true, or `l0` when it is false. Second, kind 2 with a `Drawable` and kind 3 with a `RemoteAction` make the same icon calls as before, and kind 2 given a `RemoteAction` still throws `ClassCastException`. Third, the default branch records the same ordered `Y` and `p(false)` sequence, and produces target values like the ones in the two examples above.

@@ -99,16 +99,12 @@
                     m1.t_2 columnModifier = m1.a_2.c(modifier, composerImpl);
                     l2.g_2.Companion.getClass();
                     l2.e_2 composerKey = l2.f_2.b;
-                    // Node setup follows a fixed order: b0; then k with composerKey when S is
-                    // true, or l0 when it is false; then the measure policy, locals, key hash and
-                    // modifier are written to slots f, e, g and d. The row below repeats this
-                    // order, with BuilderUtils.applyCompositeKeyHash covering the key-hash step.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composerKey);
-                    } else {
-                        composerImpl.l0();
-                    }
+                    // Node setup follows a fixed order: startNode runs b0, then k with composerKey
+                    // when S is true, or l0 when it is false; then the measure policy, locals, key
+                    // hash and modifier are written to slots f, e, g and d. The row below repeats
+                    // this order, with BuilderUtils.applyCompositeKeyHash covering the key-hash
+                    // step.
+                    startNode(composerImpl, composerKey);
                     l2.d_2 composerSlot = l2.f_2.f;
                     y0.r_2.D(composerSlot, columnPolicy, composerImpl);
                     l2.d_2 composerSlot2 = l2.f_2.e;
@@ -128,12 +124,7 @@
                     int rowKeyHash = Long.hashCode(composerImpl.T);
                     g1.j_2 rowLocals = composerImpl.l();
                     m1.t_2 rowMaterialized = m1.a_2.c(rowModifier, composerImpl);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composerKey);
-                    } else {
-                        composerImpl.l0();
-                    }
+                    startNode(composerImpl, composerKey);
                     y0.r_2.D(composerSlot, rowPolicy, composerImpl);
                     y0.r_2.D(composerSlot2, rowLocals, composerImpl);
                     BuilderUtils.applyCompositeKeyHash(rowKeyHash, composerImpl,
@@ -224,7 +215,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 long colorIntent = ((t1.y_2) scopeArg).a;
                 y0.m_2 composer = (y0.m_2) composerArg;
                 int drawStart = ((Number) changedArg).intValue();
@@ -232,25 +224,17 @@
                 y0.q_2 composerImpl = (y0.q_2) composer;
                 if (composerImpl.P(drawStart & 1, shouldCompose)) {
                     y0.c1_2 local4 = y0.s_2.a;
-                    Drawable drawable = (Drawable) data;
-                    j0.s_2.a.a(drawable, composerImpl, 48);
-                } else {
-                    composerImpl.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                long colorIntent = ((t1.y_2) scopeArg).a;
-                y0.m_2 composer = (y0.m_2) composerArg;
-                int drawStart = ((Number) changedArg).intValue();
-                boolean shouldCompose = (drawStart & 17) != 16;
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(drawStart & 1, shouldCompose)) {
-                    y0.c1_2 local5 = y0.s_2.a;
-                    RemoteAction action = (RemoteAction) data;
-                    // RemoteAction.getIcon supplies the Icon passed to j0.s_2.a.b, in the same
-                    // call shape as the Drawable branch.
-                    j0.s_2.a.b(action.getIcon(), composerImpl, 48);
+                    // The icon source is chosen by kind, not by the type of data, so a mismatched
+                    // data value still throws ClassCastException.
+                    if (kind == 2) {
+                        Drawable drawable = (Drawable) data;
+                        j0.s_2.a.a(drawable, composerImpl, 48);
+                    } else {
+                        RemoteAction action = (RemoteAction) data;
+                        // RemoteAction.getIcon supplies the Icon passed to j0.s_2.a.b, in the same
+                        // call shape as the Drawable branch.
+                        j0.s_2.a.b(action.getIcon(), composerImpl, 48);
+                    }
                 } else {
                     composerImpl.S();
                 }
@@ -318,37 +302,24 @@
                 o1_2 linearAnimationSpec = o.d_2.j;
                 Object c = progressState.c();
                 m1_2 isInfinite = progressState.b;
-                boolean infiniteTarget = (Boolean) c;
-                composerImpl.Y(-1553362193);
                 // Scale targets are 1.0f for true and 0.8f for false, computed once from
                 // progressState.c() and once from the value of progressState.b; for example, c()
                 // true and b false give 1.0f and 0.8f.
-                float targetValue = infiniteTarget ? 1.0f : 0.8f;
-                composerImpl.p(false);
-                Float valueOf = Float.valueOf(targetValue);
-                boolean animatedTarget = (Boolean) isInfinite.getValue();
-                composerImpl.Y(-1553362193);
-                float targetValue2 = animatedTarget ? 1.0f : 0.8f;
-                composerImpl.p(false);
-                Float valueOf2 = Float.valueOf(targetValue2);
+                Float valueOf = animationTarget(composerImpl, -1553362193, (Boolean) c, 1.0f, 0.8f);
+                Float valueOf2 = animationTarget(composerImpl, -1553362193,
+                        (Boolean) isInfinite.getValue(), 1.0f, 0.8f);
                 progressState.d();
                 composerImpl.Y(386845748);
                 composerImpl.p(false);
                 f1_2 progress =
                         o.m1_2.b(progressState, valueOf, valueOf2, delaySpec, linearAnimationSpec, composerImpl, 196608);
-                boolean currentTarget = (Boolean) progressState.c();
-                composerImpl.Y(2073045083);
                 // Alpha targets are 1.0f for true and 0.0f for false, so with c() true and b false
                 // the pair is 1.0f and 0.0f; this animation uses the FastEffects spec where scale
                 // uses FastSpatial.
-                float targetValue3 = currentTarget ? 1.0f : 0.0f;
-                composerImpl.p(false);
-                Float valueOf3 = Float.valueOf(targetValue3);
-                boolean heavyTarget = (Boolean) isInfinite.getValue();
-                composerImpl.Y(2073045083);
-                float targetValue4 = !heavyTarget ? 0.0f : 1.0f;
-                composerImpl.p(false);
-                Float valueOf4 = Float.valueOf(targetValue4);
+                Float valueOf3 = animationTarget(composerImpl, 2073045083,
+                        (Boolean) progressState.c(), 1.0f, 0.0f);
+                Float valueOf4 = animationTarget(composerImpl, 2073045083,
+                        (Boolean) isInfinite.getValue(), 1.0f, 0.0f);
                 progressState.d();
                 composerImpl.Y(-281714272);
                 composerImpl.p(false);
@@ -366,4 +337,24 @@
             }
         }
     }
+
+    // Opens a layout node: b0, then k with the given key when S is true, or l0 when it is false.
+    private static void startNode(y0.q_2 composerImpl, l2.e_2 composerKey) {
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(composerKey);
+        } else {
+            composerImpl.l0();
+        }
+    }
+
+    // Picks onValue or offValue inside a Y group with the given key, closed by p(false). The
+    // state is evaluated by the caller, before the group opens.
+    private static Float animationTarget(y0.q_2 composerImpl, int key, boolean state,
+                                         float onValue, float offValue) {
+        composerImpl.Y(key);
+        float targetValue = state ? onValue : offValue;
+        composerImpl.p(false);
+        return Float.valueOf(targetValue);
+    }
 }
